The emergency services screen only checks connectivity when it is first created. If someone opens it while online, leaves it in the background and loses the connection, they come back to the screen with no warning. This matters on a screen people may turn to in a hurry. The offline alert should also appear whenever the screen returns to the foreground without a connection. Returning to the screen while that alert is already open must not stack a second copy on top. Everything else stays as it is today: the confirm button closes the screen, and the fragment and the screen-view hit are unchanged.

Today `onCreate` calls `NetworkUtil.isOnline` once. If that returns false, it calls `DialogUtil.showAlert` with the network-problem string and `positiveBtnListener1`, which finishes the activity. Nothing looks at connectivity after that. The inline comment says so plainly: connectivity is checked only once, at creation. The weakness is that an activity can live a long time in the background. Coming back to it goes through `onResume`, not `onCreate`, so a lost connection during that time goes unnoticed.

The natural home for the check is `onResume`. It runs right after `onCreate` on first launch and again on every return to the foreground. So I move the check out of `onCreate` into a small private helper and call that helper from a new `onResume` override, which first calls `super.onResume()`. That way the first-launch case and the returning case share one code path. The alternative would keep the `onCreate` check and add a second copy in `onResume`. That would show two alerts on first launch while offline, because both callbacks run back to back.

Once the check runs more than once, repeated alerts become possible. Say the device is offline and the alert is open, and the user turns the screen off and on again. The activity pauses and resumes, and a naive check would stack a second network-problem dialog on the first. To prevent that I add a private boolean field that records whether the alert has already been shown. The helper sets it just before calling `DialogUtil.showAlert` and returns early if it is already set. I never reset it. The only way out of the alert the file itself defines is the confirm button, and that finishes the activity. If the dialog can also be dismissed by other means inside `DialogUtil`, which still has to be checked, the alert stays suppressed until the screen is recreated. I prefer that to nagging.

The helper also returns early when `isFinishing()` is true. An activity that is already closing, for instance right after the confirm button calls `finish()`, has no reason to raise a fresh dialog on its way out. Skipping it avoids showing a window on a dying activity.

On configuration changes the behaviour matches today's. Rotation recreates the activity, so the field starts false again on the new instance. Its `onResume` then shows the alert if still offline, just as the old `onCreate` check would have. I deliberately do not save the flag in the instance state. A dialog shown through a plain helper probably does not survive recreation, so carrying the flag over would suppress an alert that is no longer on screen.

The screen-view hit stays in `onCreate`. Moving it to `onResume` would change how often the screen is counted, and the task does not ask for that. The fragment transaction also stays where it is, and the fragment is still added whether or not the device is online. The only ordering difference is that the alert now comes up after the rest of `onCreate`, including the fragment commit, rather than before it. Both happen within the same launch and the dialog sits on top either way. The class comment and the inline comment in `onCreate` both describe a one-time check at creation. After the change both are false, so I rewrite them to describe checking at creation and on each return.

Two examples. The device is offline when the screen opens. Before the change, `onCreate` shows one alert. After it, `onCreate` adds the fragment and `onResume` finds the flag false and `isOnline` false. It sets the flag and shows one alert, the same visible result. In the second case the device is online at launch, the user switches away, Wi-Fi drops, and they switch back. Before the change, no alert appears because `onCreate` does not run again. After it, `onResume` sees `isOnline` return false with the flag still false, and shows the alert, whose confirm closes the screen.

A test should pin down the cases above. Resuming while offline with no alert shown yields exactly one `showAlert` call. A second pause/resume cycle while still offline yields no further call. Resuming while online yields none. A finishing activity yields none. It should also confirm that first launch offline still produces a single alert, not two.

The public surface does not change. `LandingFragmentNew` still starts the activity with a plain intent, and `positiveBtnListener1`, `onClick` and `onOptionsItemSelected` keep their names and behaviour. The new field and helper are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the emergency services fragment and records a screen view with the analytics tracker. When
- * the device is offline at creation it first shows a network-problem alert whose confirm button
- * closes the screen. The fragment is still added in that case.
+ * the device is offline at creation, or whenever the screen returns to the foreground, it shows a
+ * network-problem alert whose confirm button closes the screen. The alert is shown at most once
+ * while it is pending. The fragment is still added in that case.
  */
 package com.rennetra.activity;
 
@@ -25,6 +26,12 @@
         OnTaskCompleteCallBack {
 
     /**
+     * Set once the offline alert has been shown, so that resuming while it is still open does not
+     * stack a second copy on top of it.
+     */
+    private boolean offlineAlertShown = false;
+
+    /**
      * Finishing on confirm means the offline alert leaves the screen rather than staying on it
      * with no connection.
      */
@@ -40,13 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Connectivity is checked only once, at creation; the fragment below is added whether or
-        // not this alert appears.
-        if (!NetworkUtil.isOnline(EmergencyServicesActivity.this)) {
-            DialogUtil.showAlert(EmergencyServicesActivity.this, getResources().getString(R.string
-                    .network_problem), positiveBtnListener1);
-        }
-
+        // Connectivity is checked in onResume, which also runs right after creation; the fragment
+        // below is added whether or not the offline alert appears.
 
         EmergencyServicesFragment fragment = new EmergencyServicesFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -66,6 +68,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the foreground, not only at creation, so losing the
+        // connection while the screen is in the background still produces the alert.
+        showOfflineAlertIfNeeded();
+    }
+
+    /**
+     * Shows the network-problem alert when the device is offline, unless it has already been shown
+     * or the screen is on its way out.
+     */
+    private void showOfflineAlertIfNeeded() {
+        if (offlineAlertShown || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isOnline(EmergencyServicesActivity.this)) {
+            offlineAlertShown = true;
+            DialogUtil.showAlert(EmergencyServicesActivity.this, getResources().getString(R.string
+                    .network_problem), positiveBtnListener1);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only reads the id; no click does anything.
         v.getId();
